When a commit fails, the caller gets only -1, or 1, and a stack trace on the console. It cannot tell whether the data is read-only, the object lost its connection through serialization, opening the connection failed, or writing failed. A setting whose value is null is also mishandled. Depending on the queried data it either sends the literal text "null" to the printer and reports success, or fails with a bare NullPointerException. The caller should be able to ask why the last commit failed, and a missing value should be refused rather than sent. The boolean parse error should also name the setting and the data it came from.

Today commit() has two exits besides success. It returns 1 when m_ConfigHeader is null. It returns -1 from the catch block for anything thrown while building or sending. There the initial -1 stands. Every exception ends in e.printStackTrace() and nothing else. A null m_Connection after deserialization shows up as a NullPointerException trace. The same happens when open() or write() throws. A program that calls commit() only sees the number, so it cannot tell the user whether to reconnect, retry, or stop trying to set read-only data.

I want commit to keep its return values exactly and also record a readable reason. I will store it in a transient m_LastError and expose it through a public getLastError(). The reason is reset to null at the start of every commit. After a return of 0, including the case where nothing changed and nothing is sent, it stays null. After 1 or -1 it holds the cause. An exception argument or a different return code for each cause would break callers that compare against 0, 1 and -1, so a side channel fits better. The field is transient like m_Connection because a reason from another session means nothing after deserialization.

To make the messages name the data, I add a private describe(). It uses m_QueryDescription when a subclass has set one and falls back to "the data of query " plus m_Query. For the read-only case the message becomes "the data of query KcQQQ can't be set on the printer" when no description is set.

For sending, I track a local step that moves from "building the command" to "opening the connection" to "writing the command". The catch block builds "Commit of ... failed while <step>: " plus the exception's toString. I use toString and not getMessage because many exceptions carry a null message, and the class name still helps. The stack trace is still printed, as before. A null m_Connection gets its own message explaining that connections are not kept through serialization. The existing comment on m_Connection still holds, because commit still sends nothing and returns -1 there.

The null value case is a real bug in the loop. Suppose set_string("XY", null) is called for a name that the reply never contained. Then oldNV is null, the comparison is skipped, and StringBuilder.append(String) appends the four characters "null". The printer receives STX "KcXYnull;" CR and commit returns 0. If the name was in the reply, nv.getValue().equals(...) throws, the catch prints an NPE trace, and the result is -1. With the change, both cases return -1 before anything is written. The reason names the setting: "Setting \"XY\" of ... has no value". This is the one visible change in behaviour: the first case no longer sends "null" and no longer reports 0. I think no caller wants that literal text on the printer. The check comes before the comparison with the queried value, so the comparison can no longer throw there.

parse_boolean already throws a clear IllegalArgumentException, but the message leaves out the key. Take key "XY" with strings "1" and "0" and a stored value "2". Today the text is: Boolean value should have been "1" or "0" but instead was "2". Afterwards it reads: Boolean value of "XY" in <description> should have been "1" or "0" but instead was "2". The exception type and the condition stay the same. Only the text grows, which matters when several booleans share the same true and false strings.

The other setters and parsers are left alone. Their documented fallbacks, such as 0 for a missing or out-of-range number, are deliberate. They are not part of commit's failure reporting.

A test should pin down several things. getLastError() is null after a commit that returns 0, and also after one with nothing to send. It is set after a return of 1 on data without m_ConfigHeader. It mentions the connection after committing a deserialized object. It names the step when the connection's write throws. A setting with a null value must produce -1 and no write at all, whether or not the name was queried. The parse_boolean message must contain the key.

@@ -68,6 +68,24 @@
 	private HashMap<String, NameValue> m_NameValuePairs_Queried = new HashMap<String, NameValue>();
 	private HashMap<String, NameValue> m_NameValuePairs_Current = new HashMap<String, NameValue>();
 	private boolean m_ClearQueriedDB = true;
+	/** Why the last commit did not return 0; null after a commit that returned 0. Not serialized. */
+	private transient String m_LastError = null;
+
+	/**
+	 * Tells why the last commit returned 1 or -1.
+	 *
+	 * @return the reason, or null if the last commit returned 0 or no commit was made
+	 */
+	public String getLastError()
+	{
+		return m_LastError;
+	}
+
+	/** The description for messages, or the query name when no description is set. */
+	private String describe()
+	{
+		return m_QueryDescription != null ? m_QueryDescription : "the data of query " + m_Query;
+	}
 
 	/**
 	 * Will return true if the object has valid data force a re-query if false
@@ -146,8 +164,9 @@
 			else if (!value.equals(falseString))
 			{
 				// Should be one or the other if the key is present.
-				throw new IllegalArgumentException("Boolean value should have been \"" + trueString + "\" or \""
-						+ falseString + "\" but instead was \"" + value + "\".");
+				throw new IllegalArgumentException("Boolean value of \"" + key + "\" in " + describe()
+						+ " should have been \"" + trueString + "\" or \"" + falseString + "\" but instead was \""
+						+ value + "\".");
 			}
 		}// else key not present, so the result stays false
 
@@ -258,16 +277,20 @@
 	 * followed by the footer (STX "KcCU[1,4:2,'cfg.txt'];" CR). The printer sends no reply.
 	 *
 	 * @return 0 for success (also when nothing changed, then nothing is sent), 1 when the data can't be
-	 *   set, -1 when sending failed.
+	 *   set, -1 when sending failed or a setting has no value. After 1 or -1 getLastError() tells why.
 	 */
 	public int commit()
 	{
+		m_LastError = null;
+
 		if (m_ConfigHeader == null)
 		{
+			m_LastError = describe() + " can't be set on the printer";
 			return 1;
 		}
 
 		int result = -1;
+		String step = "building the command";
 		try
 		{
 			StringBuilder body = new StringBuilder();
@@ -275,6 +298,14 @@
 			for (Map.Entry<String, NameValue> entry : m_NameValuePairs_Current.entrySet())
 			{
 				NameValue nv = entry.getValue();
+
+				// Never send a missing value as the text "null".
+				if (nv.getValue() == null)
+				{
+					m_LastError = "Setting \"" + nv.getName() + "\" of " + describe() + " has no value";
+					return -1;
+				}
+
 				NameValue oldNV = m_NameValuePairs_Queried.get(nv.getName());
 
 				// A name absent from the reply compares against null, so it is always sent.
@@ -300,11 +331,20 @@
 
 			String data = m_ConfigHeader + body + (m_ConfigFooter == null ? "" : m_ConfigFooter) + "\r";
 
+			if (m_Connection == null)
+			{
+				m_LastError = "No connection to commit " + describe()
+						+ " to; connections are not kept through serialization";
+				return -1;
+			}
+
+			step = "opening the connection";
 			if (!m_Connection.getIsOpen())
 			{
 				m_Connection.open();
 			}
 
+			step = "writing the command";
 			m_Connection.write(data);
 
 			// The queried map is not updated, so a second commit resends the same changes.
@@ -312,6 +352,7 @@
 		}
 		catch (Exception e)
 		{
+			m_LastError = "Commit of " + describe() + " failed while " + step + ": " + e;
 			e.printStackTrace();
 		}
 
